The home map tests for drawing, first run and the sheet menu each check several unrelated things in a row, so the first failure hides the rest, and the admin checks run on whatever the ordinary number left behind. Some checks also prove less than they claim: the admin is said to see friends who block it, yet the friend's block list names a different number. Each of these behaviours should fail on its own, with every existing check kept, and the admin, info-window and observer checks should really prove their claims.

The drawing test does two jobs. It signs in an ordinary number, blocks one friend, stores five and expects a single marker. It then signs in an admin number on top of that state and expects four. If the first expectation breaks, the admin expectation never runs, and a report naming the ordinary case says nothing about admins.

The more interesting weakness is in the data. The friend that blocks me is stored with the list "5550000000,$me", where me is 5550123411. When the admin 5550100001 signs in later, that stored list still reads "5550000000,5550123411". The admin's number is not in it. So that friend's marker is expected for any number that is neither of those two, and the comment that admins see friends "blocked or not" is only half covered.

I therefore want the five friends built from whichever number is signing in. For the ordinary case that gives "5550000000,5550123411", exactly as today, and the expected result stays the one shown friend. For the admin case it gives "5550000000,5550100001", so the marker for 5550123414 now appears only if the admin really is exempt from the friend's own list. The comment says this is the intended behaviour. The drawing code probably skips both block lists for admins, but that has to be confirmed by running the sharper case.

The setup moves into one helper that takes the number, because copying the store call into two tests invites the lists to drift apart again. The four case numbers become private properties, since both the helper and the two sets of expectations need them. The friend without a location keeps its literal, because no expectation mentions it by name.

The first-run test needs more care than a plain cut. Its second half signs in 5550123423 right after a launch that opens the follow-request screen, and expects the other follow screen. That sequence quietly checks something worth having: the rows of the previous number do not route the next one. Starting the second half on a clean state would lose it.

So I keep the change of number in the first test and end it at the second routing expectation, with a comment saying why. What follows, that popping the follow screen leaves the map in place, is a separate behaviour and gets its own test with its own number, 5550123424. It repeats the expectation that the follow screen opens, since that is its starting point.

The sheet-menu test is the longest chain. It checks the ad bar, the badge, nine openings in a loop, three hidden items and a click on one of them, then signs in an admin and checks two more. A bad badge value stops everything after it, so not one menu entry would be exercised. I split this into the badge, the ad bar, the menu entries, the hidden items and the admin items.

Four of those five need the same start: a number signed in, one friend with a location, Home launched and the marker drawn. A small helper does that and returns Home. The badge test keeps its own setup, because its request rows must be in place before Home starts. Having a friend in every one of these tests matters, because with nobody to draw, Home may route to a follow screen instead of staying on the map.

The badge icon leaves the loop and is opened in its own test, after its value and visibility are checked. The loop's remark that the icon shows once the database answers goes with it. I wait for the icon to become visible before reading the value; the expected count stays 1. The wait in the loop itself stays for the remaining eight entries.

Today the statement that Home is back on the map comes only after the whole loop and the hidden-item click. Once those are apart, the loop would end with no word on where popping leads. I put the same expectation inside the loop, after each pop, so a screen that does not return to the map fails at that screen and not as a puzzling failure of the next click.

The hidden items need one precaution. At present they are checked after nine trips through other screens, which gives any late answer plenty of time to reveal an item. In a fresh test they would be read almost straight after launch, so I idle once first. The ad bar's combined condition becomes two labelled assertions, so a missing AdView and a bar that stays up are told apart.

Two single checks elsewhere have the same fault of proving less than they say. In the info-window test, the click on the second marker is followed only by the check that the time line is hidden. A window that still carried the first friend's title would pass. I add the expected title, "Friend 5550123403 (5550123403)", in the same form as the first one.

The observer test asserts that the friends list has no observers after the route screen opens, but never that it had any before. If the list were never observed through that object, the check would pass and mean nothing. Asserting that observers exist while the map is up fixes that. It relies on getFriendsList handing back the same live object on each call, which the existing check probably assumes already; if it does not, the new line shows that the old check is empty.

Nothing outside the tests changes, and no expected value is relaxed. The combined sheet-menu test's name disappears in favour of narrower ones, so anyone running it by name has to choose among those. The description at the top of the file says admin behaviour is checked later in the same test; that becomes false, so it has to say that admin cases stand alone and that only the follow-row test signs in twice.

@@ -3,8 +3,8 @@
  * HomeJobBase helpers. It checks what the home map draws, where first run routes, what the sheet
  * menu and the unread badge open, and where notification extras lead. Each test signs a number in,
  * stores data, launches Home, waits on the map or the navigation destination, and then asserts.
- * Admin behaviour is checked later in the same test by signing in with an admin number and
- * launching a fresh Home.
+ * Admin behaviour has tests of its own, which sign in with an admin number from the start. Only
+ * the follow-row test signs a second number in, because the change of number is part of its check.
  */
 package `in`.jalrera.nearbyfriends
 
@@ -35,6 +35,32 @@
 /** J6: friends on the home map, its sheet menu, badge and notification links. */
 @RunWith(RobolectricTestRunner::class)
 class HomeMapJobTest : HomeJobBase() {
+    // One number per drawing case: drawn, blocked by me, blocking me, and not sharing location.
+    private val shown = "5550123412"
+    private val iBlocked = "5550123413"
+    private val blockedMe = "5550123414"
+    private val notAllowed = "5550123415"
+
+    /** Signs [me] in with one number blocked and stores a friend for every drawing case. */
+    private fun signInWithEveryDrawingCase(me: String) {
+        signIn(me)
+        // The block list is set before Home launches, so the first draw already knows it.
+        Interface.setBlockedList(app, arrayListOf(iBlocked))
+        // The third friend's comma-separated list holds my number, the fourth has allowed = false,
+        // and the last has no location at all.
+        store(friend(shown, 13.08, 80.27), friend(iBlocked, 51.51, -0.13), friend(blockedMe, 40.71, -74.0, "5550000000,$me"),
+            friend(notAllowed, -33.87, 151.21, allowed = false), friend("5550123416", null))
+    }
+
+    /** Signs [number] in, stores one friend with a location and waits until Home has drawn it. */
+    private fun launchOnTheMap(number: String, friendNumber: String): Home {
+        signIn(number)
+        store(friend(friendNumber, 13.08, 80.27))
+        val home = launchHome()
+        home.map { it.isNotEmpty() }
+        return home
+    }
+
     @Test
     fun friendsAreDrawnOnTheHomeMapWithTheirInfoWindows() {
         signIn("5550123401")
@@ -65,31 +91,26 @@
         assertTrue(time.isVisible)
         map.performMarkerClick(map.markers.first { it.number == "5550123403" })
         idle()
+        // The window must have moved on to the second friend, not just lost its time line.
+        assertEquals("Friend 5550123403 (5550123403)", window.findViewById<TextView>(R.id.titleTV).text.toString())
         assertFalse("no time, no time line", window.findViewById<TextView>(R.id.snippetTV).isVisible)
     }
 
     @Test
     fun whoIsDrawnFollowsPermissionLocationAndBothBlockLists() {
-        val me = "5550123411"
-        // One number per case: drawn, blocked by me, blocking me, and not sharing location.
-        val (shown, iBlocked, blockedMe, notAllowed) = listOf("5550123412", "5550123413", "5550123414", "5550123415")
-        signIn(me)
-        // The block list is set before Home launches, so the first draw already leaves the blocked
-        // friend out.
-        Interface.setBlockedList(app, arrayListOf(iBlocked))
-        // The third friend's comma-separated list holds my number, the fourth has allowed = false,
-        // and the last has no location at all.
-        store(friend(shown, 13.08, 80.27), friend(iBlocked, 51.51, -0.13), friend(blockedMe, 40.71, -74.0, "5550000000,$me"),
-            friend(notAllowed, -33.87, 151.21, allowed = false), friend("5550123416", null))
+        signInWithEveryDrawingCase("5550123411")
         val home = launchHome()
         home.map { it.isNotEmpty() }
         idle()
         // An exact list, so the one survivor is also drawn only once.
         assertEquals(listOf(shown), home.map().markers.map { it.number })
-
-        // the admin numbers see every friend that has a location, blocked or not
-        signIn("5550100001")
-        Interface.setBlockedList(app, arrayListOf(iBlocked))
+    }
+
+    @Test
+    fun anAdminNumberSeesEveryFriendWithALocationBlockedOrNot() {
+        // The third friend's block list holds the admin's own number here, so both block lists
+        // would hide a friend from an ordinary number.
+        signInWithEveryDrawingCase("5550100001")
         val admin = launchHome()
         admin.map { it.isNotEmpty() }
         idle()
@@ -108,9 +129,16 @@
         // screen.
         launchHome().shows(R.id.followRequestFragment)
 
+        // The first number's follow row must not route the next number: for it the follow table is
+        // empty, and the other follow screen opens instead.
         signIn("5550123423")
-        val home = launchHome()
-        // With an empty follow table, the other follow screen opens instead.
+        launchHome().shows(R.id.followUnFollowRequestFragment)
+    }
+
+    @Test
+    fun theFollowScreenOnceShownLeavesTheMapInPlace() {
+        signIn("5550123424")
+        val home = launchHome()
         home.shows(R.id.followUnFollowRequestFragment)
         // the follow screen marks itself shown, so the map stays the next time
         home.nav().popBackStack()
@@ -120,7 +148,7 @@
     }
 
     @Test
-    fun theSheetMenuOpensEachScreenItNamesAndTheBadgeCountsUnreadRequests() {
+    fun theBadgeCountsUnreadRequestsAndOpensTheirList() {
         signIn("5550123431")
         store(friend("5550123432", 13.08, 80.27))
         // Two rows for the same friend, one unread and one marked read; the badge below counts
@@ -133,27 +161,46 @@
         }.join()
         val home = launchHome()
         home.map { it.isNotEmpty() }
-        val banner = home.findViewById<ViewGroup>(R.id.adView) // an AdView asked, no fill: the bar goes
-        assertTrue(banner.getChildAt(0) is AdView && !banner.isVisible)
         val badge = home.findViewById<ImageBadgeView>(R.id.locationHistoryNotificationIcon)
+        until { badge.isVisible }      // the badge icon shows once the database answers
         assertEquals(1, badge.badgeValue)
         assertTrue(badge.isVisible)
-        // Each entry maps a menu id to the destination it must open; the last entry is the badge
-        // icon itself.
+        home.click(R.id.locationHistoryNotificationIcon)
+        home.shows(R.id.locationHistoryRequestedListFragment)
+    }
+
+    @Test
+    fun theAdBarGoesWhenNoAdFillsIt() {
+        val home = launchOnTheMap("5550123433", "5550123434")
+        val banner = home.findViewById<ViewGroup>(R.id.adView)
+        assertTrue("an AdView asked", banner.getChildAt(0) is AdView)
+        assertFalse("no fill, no bar", banner.isVisible)
+    }
+
+    @Test
+    fun theSheetMenuOpensEachScreenItNames() {
+        val home = launchOnTheMap("5550123435", "5550123436")
+        // Each entry maps a menu id to the destination it must open.
         val opens = mapOf(R.id.profileMenu to R.id.profileFragment, R.id.friendsListMenu to R.id.friendsListFragment,
             R.id.settingsMenu to R.id.settingsFragment, R.id.wakeMeUpMenu to R.id.wakeMeUpMapFragment,
             R.id.locationHistoryMenu to R.id.locationHistoryFragment, R.id.locationRemainderMenu to R.id.locationRemainderFragment,
-            R.id.routeMenu to R.id.routeFragment, R.id.mockGpsMenu to R.id.mockGpsFragment,
-            R.id.locationHistoryNotificationIcon to R.id.locationHistoryRequestedListFragment)
+            R.id.routeMenu to R.id.routeFragment, R.id.mockGpsMenu to R.id.mockGpsFragment)
         // Each click starts from the map, because every pass pops back and idles before the next
         // one.
         for ((menu, screen) in opens) {
-            until { home.findViewById<View>(menu).isVisible }      // the badge icon shows once the database answers
+            until { home.findViewById<View>(menu).isVisible }
             home.click(menu)
             home.shows(screen)
             home.nav().popBackStack()
             idle()
-        }
+            assertEquals(R.id.mapFragment, home.nav().currentDestination?.id)
+        }
+    }
+
+    @Test
+    fun hotelAndAdminItemsStayHiddenFromAnOrdinaryNumber() {
+        val home = launchOnTheMap("5550123437", "5550123438")
+        idle() // pending work gets its chance to reveal an item first
         // hotels need the Remote Config entry; the admin items are for the admin numbers
         for (menu in listOf(R.id.hotelDetailsMenu, R.id.allCurrentUsersMenu, R.id.deleteOldMenu)) {
             assertFalse(home.findViewById<View>(menu).isVisible)
@@ -161,10 +208,11 @@
         // Clicking the hidden hotel item leaves navigation on the map.
         home.click(R.id.hotelDetailsMenu)
         assertEquals(R.id.mapFragment, home.nav().currentDestination?.id)
-
-        // An admin number shows the two admin items, and each opens its own screen.
-        signIn("5550100002")
-        val admin = launchHome()
+    }
+
+    @Test
+    fun anAdminNumberGetsTheTwoAdminItemsAndEachOpensItsOwnScreen() {
+        val admin = launchOnTheMap("5550100002", "5550123439")
         for ((menu, screen) in mapOf(R.id.allCurrentUsersMenu to R.id.allUsersFragment, R.id.deleteOldMenu to R.id.deleteOldFragment)) {
             assertTrue(admin.findViewById<View>(menu).isVisible)
             admin.click(menu)
@@ -208,6 +256,9 @@
         // The map fragment is held before navigating away, so its view model can still be read
         // once its view is gone.
         val mapScreen = home.screen() as MapFragment
+        // The list is observed while the map is up; without this the last check could pass on a
+        // list that nobody ever observed.
+        assertTrue(mapScreen.friendsViewModel.getFriendsList().hasObservers())
         home.click(R.id.routeMenu)
         home.shows(R.id.routeFragment)
         // Once the route screen replaces the map, the friends list has no observers left, so the
